The extra image inputs of this filter cannot be oriented. Every slot always samples its bitmap with unrotated, unflipped coordinates, so a bitmap stored sideways or upside down cannot be corrected per input. Worse, once a slot has been handed an existing texture, setting a bitmap on it again keeps the coordinates that came with that texture. Setting the same bitmap it held before does not even bring the bitmap back. Each slot should carry its own rotation and flips for bitmap input, and setting a bitmap should always make the slot show that bitmap with those coordinates.

Today each slot has one coordinate buffer, textureCoordBuffers[i], and two places write it. The private setRotation fills every slot with TextureUtil.createTextureBuffer(Rotation.NORMAL, false, false) from the constructor. After that, setTexture overwrites the buffer with whatever the caller passes, which for FilterGroup is probably the framebuffer texture's own coordinates. Nothing else touches it. setRotation is private and is only ever called with NORMAL and no flips, so there is no way to orient a bitmap input at all.

The second problem follows from having a single buffer. setTexture replaces textureCoordBuffers[index] and marks the slot as not loaded. When setBitmapAt is later called on that slot with a new bitmap, the runnable uploads the bitmap but leaves the coordinate buffer alone. The bitmap is then sampled with the coordinates meant for the adopted texture, which may well be flipped.

If the bitmap is the same reference the slot held before, isNew is false and textureIds[index] is the adopted id, not -1, so the runnable does nothing. The slot keeps showing the adopted texture even though the caller just asked for the bitmap.

Take slot 0 as an example. First setBitmapAt(b, 0) uploads b. Then setTexture(7, fb, 0) makes the slot show texture 7 with buffer fb. Then setBitmapAt(b, 0) is called again. With the present lines the condition textureIds[0] == -1 || isNew is false, so the slot still draws texture 7 with fb.

With the new lines the condition also accepts !textureLoaded[0], so b is uploaded again and the slot's own bitmap coordinates are put back. If a different bitmap c is set instead, the present code uploads c but still draws it with fb. The new code draws c with the slot's bitmap coordinates.

The fix I want keeps two things apart. One is the orientation a slot applies to its bitmap input. The other is the coordinates it currently draws with. I keep per-slot rotations, flipHorizontals and flipVerticals arrays, plus a bitmapCoordBuffers array built from them with the same TextureUtil.createTextureBuffer call the file already uses.

textureCoordBuffers stays the buffer onDrawArraysPre reads, so the drawing path does not change at all. setTexture keeps writing only textureCoordBuffers, so FilterGroup's call still gets exactly what it gets today. The adopted coordinates are displayed and the bitmap orientation waits aside.

I considered composing the requested rotation with the buffer setTexture receives. I decided against it. The buffer an adopted texture comes with already describes how that texture must be sampled, and FilterGroup probably passes it on every frame anyway. Rotating it further would silently change the current output of every group that feeds a multi-input filter. Keeping orientation a property of bitmap input only leaves that path alone.

For the public side, a new setRotationAt takes an index, a rotation and two flips. It stores them, builds the buffer and queues a runOnDraw that installs the buffer only when the slot shows its own texture (textureLoaded) or nothing (id -1). The deferral matches setBitmapAt, which also changes slot state on the draw thread rather than in the calling thread.

Checking textureLoaded at run time, not at call time, matters. If a setTexture lands between the call and the next draw, the adopted coordinates win, which is the rule I want. There is also an overload of setBitmapAt that takes the orientation and then delegates, plus getters for the stored rotation and flips. Existing two-argument calls keep working unchanged.

Inside setBitmapAt I capture bitmapCoordBuffers[index] when the call is made and assign it right after textureLoaded[index] is set to true. Capturing follows queue order. If setRotationAt is called after setBitmapAt but before the draw, its runnable runs later and installs the newer buffer, because by then the slot is loaded.

When the condition is false, the slot already shows its own texture. Its buffer is then the bitmap buffer, since setTexture is the only thing that installs a foreign buffer and it always clears textureLoaded.

A recycled bitmap still returns before the upload, so in that case the coordinates stay untouched, as the texture does. Passing null still only clears the stored bitmap. I also correct the comment above the condition, which currently says setting the same bitmap again over an existing texture does nothing. That stays true only over the slot's own texture.

The private setRotation is rewritten to seed all the per-slot state at once: rotation, flips, bitmap buffer and displayed buffer. It runs from the constructor, and queuing runnables there would be pointless. The constructor allocates the new arrays before that call.

The constructor comment that says every slot starts unrotated until setTexture supplies a buffer gets mended to mention per-slot orientation. onInit needs no change. Its resubmission path goes through setBitmapAt, and after onDestroy the ids are -1, so the upload happens and installs the bitmap buffer.

In onDestroy I reset textureCoordBuffers[i] to the slot's bitmap buffer along with the id. An emptied slot then does not keep an adopted texture's coordinates around. That is harmless today because an empty slot disables its attribute, but it keeps the invariant simple: a slot with no foreign texture uses its bitmap coordinates.

Edge cases are few. Index bounds are the same as elsewhere in the file, since every array has inputCount entries. A null rotation is passed to TextureUtil as the caller gives it, the same as the private setRotation does. With texCount 1 there are no slots and every loop is empty.

Threading is the same as before. The stored rotation and flip values are written on the caller's thread for the getters, and only textureCoordBuffers, which the draw reads, is changed on the draw thread.

A test should pin down three things. First, the default buffer for every slot equals the NORMAL, unflipped buffer and the getters report NORMAL and false. Second, setRotationAt on a bitmap slot makes the next draw bind the rotated buffer, while on a slot holding an adopted texture it leaves that texture's buffer in place. Third, the setBitmapAt, setTexture, setBitmapAt sequence with the same bitmap ends with an owned texture id, not 7, and with the bitmap buffer bound.

@@ -37,6 +37,16 @@
      */
     public boolean[] textureLoaded = null;
 
+    /**
+     * Orientation each slot applies to its bitmap input. The coordinates built from it are used
+     * whenever the slot shows a bitmap this filter uploaded, and are kept aside while the slot
+     * shows a texture adopted through setTexture.
+     */
+    private Rotation[] rotations = null;
+    private boolean[] flipHorizontals = null;
+    private boolean[] flipVerticals = null;
+    private FloatBuffer[] bitmapCoordBuffers = null;
+
     //========================
     public MultiInputFilter(int texCount, String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -49,6 +59,10 @@
 
         textureCoordBuffers = new FloatBuffer[inputCount];
         bitmaps = new Bitmap[inputCount];
+        rotations = new Rotation[inputCount];
+        flipHorizontals = new boolean[inputCount];
+        flipVerticals = new boolean[inputCount];
+        bitmapCoordBuffers = new FloatBuffer[inputCount];
 
         for (int i = 0; i < inputCount; i++) {
             // -1 marks an empty slot; onDrawArraysPre disables its coordinate attribute instead of
@@ -57,8 +71,8 @@
             textureLoaded[i] = false;
         }
 
-        // Every slot starts with unrotated, unflipped coordinates until setTexture supplies a
-        // buffer.
+        // Every slot starts with unrotated, unflipped bitmap coordinates until setRotationAt
+        // changes them or setTexture supplies a buffer of its own.
         setRotation(Rotation.NORMAL, false, false);
     }
 
@@ -96,6 +110,8 @@
         this.textureIds[index] = textureId;
         // The adopted texture is not marked loaded, so this filter never deletes it.
         this.textureLoaded[index] = false;   //bitmap实现
+        // Only the displayed coordinates change; the slot's bitmap orientation stays aside until a
+        // bitmap is shown again.
         this.textureCoordBuffers[index] = texBufer;
     }
 
@@ -113,6 +129,7 @@
         // Computed before the slot is overwritten, by comparing references.
         final boolean isNew = bitmaps[index] != bitmap;
         this.bitmaps[index] = bitmap;
+        final FloatBuffer coords = bitmapCoordBuffers[index];
 
         if (this.bitmaps[index] == null) {
             return;
@@ -123,9 +140,9 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Uploads when the slot is empty or the bitmap changed; setting the same bitmap
-                // again over an existing texture does nothing.
-                if (textureIds[index] == -1 || isNew) {
+                // Uploads when the slot is empty, the bitmap changed, or the slot shows an adopted
+                // texture; setting the same bitmap again over its own texture does nothing.
+                if (textureIds[index] == -1 || isNew || !textureLoaded[index]) {
                     if (bitmap == null || bitmap.isRecycled())
                         return;
 
@@ -137,9 +154,54 @@
                     // The uploaded texture is owned here, so onDestroy, setTexture or a later
                     // upload deletes it.
                     textureLoaded[index] = true;
+                    // The bitmap is drawn with the slot's own orientation, never with coordinates
+                    // left behind by an adopted texture.
+                    textureCoordBuffers[index] = coords;
                 }
             }
         });
+    }
+
+    /**
+     * Transfers the image the bitmap represents to the filter and sets how the slot orients it.
+     */
+    public void setBitmapAt(Bitmap bitmap, int index, Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        setRotationAt(index, rotation, flipHorizontal, flipVertical);
+        setBitmapAt(bitmap, index);
+    }
+
+    /**
+     * Sets the rotation and flips applied to the bitmap in the given slot. The change takes effect
+     * at the next draw; a slot showing a texture adopted through setTexture keeps the coordinates
+     * it was given until it shows a bitmap again.
+     */
+    public void setRotationAt(final int index, final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        final FloatBuffer buffer = TextureUtil.createTextureBuffer(rotation, flipHorizontal, flipVertical);
+        rotations[index] = rotation;
+        flipHorizontals[index] = flipHorizontal;
+        flipVerticals[index] = flipVertical;
+        bitmapCoordBuffers[index] = buffer;
+
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (textureLoaded[index] || textureIds[index] == -1) {
+                    textureCoordBuffers[index] = buffer;
+                }
+            }
+        });
+    }
+
+    public Rotation getRotation(int index) {
+        return this.rotations[index];
+    }
+
+    public boolean isFlippedHorizontally(int index) {
+        return this.flipHorizontals[index];
+    }
+
+    public boolean isFlippedVertically(int index) {
+        return this.flipVerticals[index];
     }
 
     public Bitmap getBitmap(int index) {
@@ -162,14 +224,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Owned textures are deleted and every slot reset to empty, so a later init uploads stored
-        // bitmaps again.
+        // Owned textures are deleted and every slot reset to empty with its bitmap coordinates, so
+        // a later init uploads stored bitmaps again.
         for (int i = 0; i < inputCount; i++) {
             if (textureLoaded[i]) {
                 GLES20.glDeleteTextures(1, new int[]{textureIds[i]}, 0);
             }
             textureIds[i] = -1;
             textureLoaded[i] = false;
+            textureCoordBuffers[i] = bitmapCoordBuffers[i];
         }
     }
 
@@ -195,11 +258,16 @@
     }
 
     /**
-     * Every slot gets the same default coordinate buffer; setTexture later replaces it per slot.
+     * Gives every slot the same orientation for its bitmap input; setRotationAt later changes it
+     * per slot, and setTexture replaces the displayed coordinates per slot.
      */
     private void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
         for (int i = 0; i < inputCount; i++) {
-            textureCoordBuffers[i] = TextureUtil.createTextureBuffer(rotation, flipHorizontal, flipVertical);
+            rotations[i] = rotation;
+            flipHorizontals[i] = flipHorizontal;
+            flipVerticals[i] = flipVertical;
+            bitmapCoordBuffers[i] = TextureUtil.createTextureBuffer(rotation, flipHorizontal, flipVertical);
+            textureCoordBuffers[i] = bitmapCoordBuffers[i];
         }
     }
 
